When the FAQ screen is recreated, for example after the device is rotated, it forgets which tab the user picked. It fetches the general "0" list again and no tab is highlighted, even if the user was reading the birth, death or marriage questions. The screen should come back on the tab that was showing, styled as selected, with that tab's questions loaded again. A fresh launch should behave as it does today: event "0", and tabs in their layout styling until one is tapped.

Today selectedEvent is a plain field initialised to "0". onCreate always calls GetFAQApi() partway through its setup, before the tab listeners are attached, with whatever that field holds. The comment above that call says the first load uses the start event "0" without restyling any tab. Each of the four tab listeners sets the event, restyles all four tabs and the four separators, and fetches. Nothing writes selectedEvent into the saved instance state. When the activity is recreated, a new instance starts with "0", and the tab styling set by the listeners is lost too. Background colours, text colours and typefaces set in code are not restored by the views. So after a rotation the user sees the general list under unstyled tabs, whatever they had chosen.

The missing piece is a saved value and a restore path. I add a bundle key constant next to the existing TAG_ constants. I add an onSaveInstanceState override that calls super and puts selectedEvent under that key. onCreate already receives savedInstanceState, so restoring costs nothing extra.

For restoring, the code suggests two ways. One is to pull the styling block out of the listeners into a shared method. That would mean rewriting all four listeners, which are long and nearly identical, and it is a refactor beyond this need. The other is to reuse the listeners as they are. Each one sets the event, applies exactly the selected look and calls GetFAQApi(), which is everything a restored screen needs. I use callOnClick() on the matching tab rather than performClick(). callOnClick() only runs the listener, without the click sound or accessibility event that performClick() would send on a rotation nobody tapped for.

The fetch therefore has to move: the listeners must be attached before a tab can be clicked programmatically. I take the lone GetFAQApi() call and its comment out of the middle of onCreate. At the very end, after the allTab listener, I read the saved string, which is null when there is no bundle. If it is null, this is a fresh launch, and GetFAQApi() runs as before with the field's start value "0" and no restyling. The old comment moves along with that call and stays true. If it is "1", "2" or "4", the birth, death or marriage tab is clicked. Anything else, which in practice means "0", goes to the all tab, since that listener is the one that sets "0".

Two examples. On a fresh launch, savedInstanceState is null, so the request goes out with "Event": "0" and the tabs keep their layout look, the same as now. Suppose instead the user taps the death tab, so selectedEvent is "2", and then rotates. At present the new instance sends "Event": "0" and shows no highlighted tab. With the new lines, onSaveInstanceState stores "2", and the new onCreate reads "2" and calls deathTab.callOnClick(). That sets selectedEvent to "2", gives the death tab the #CCDCFF background, the #003366 text and the bold face, gives separatorView2 #003366, and sends "Event": "2".

One visible difference is deliberate. If the user never tapped a tab and then rotates, "0" is saved, and the restored screen highlights the all tab. The content shown is the all list, so highlighting that tab describes it correctly. A fresh start is unchanged. The request body, the reply handling and the tab colours are untouched; only the moment and trigger of the first fetch after a recreation differ.

There are edge cases. The old instance may probably still have an ApiCaller request in flight when it is destroyed. That is no different from today, where the recreated screen also fetches again. The fetched questions and answers are not kept in the bundle, so a rotation costs one network call, just as it does now. Keeping the rows too would mean a second restore path that bypasses the listeners, and it is not needed to fix the lost tab.

A test should recreate the activity after tapping each of the four tabs. It should then check that selectedEvent matches the tab, that the tab carries the selected background and text colour, and that the request sent carries the same event. A second check should start the activity with no saved state and confirm that a single request with event "0" goes out and no tab is restyled.

@@ -40,6 +40,10 @@
     private static final String TAG_Question_Text = "Question_Text";
     private static final String TAG_Answer_Text = "Answer_Text";
     private static final String TAG_STATUS = "status";
+    /**
+     * Bundle key under which the chosen event is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_EVENT = "selectedEvent";
 
     TextView birthTab,deathTab,marriageTab,allTab;
 
@@ -261,9 +265,6 @@
             webService.logError(versionCode, message, e);
         }
 
-        // The first load uses the start event "0" without restyling any tab, so the tabs keep
-        // their layout styling until one is tapped.
-        GetFAQApi();
 
 
 
@@ -385,9 +386,35 @@
                 GetFAQApi();
             }
         });
+
+        String restoredEvent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_EVENT);
+        if (restoredEvent == null) {
+            // The first load uses the start event "0" without restyling any tab, so the tabs keep
+            // their layout styling until one is tapped.
+            GetFAQApi();
+        } else if (restoredEvent.equals("1")) {
+            // After a configuration change the tab that was showing runs its listener again,
+            // which restores its styling and fetches its FAQs.
+            birthTab.callOnClick();
+        } else if (restoredEvent.equals("2")) {
+            deathTab.callOnClick();
+        } else if (restoredEvent.equals("4")) {
+            marriageTab.callOnClick();
+        } else {
+            allTab.callOnClick();
+        }
     }
 
 
+
+    /**
+     * Keeps the chosen event so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT, selectedEvent);
+    }
 
     /**
      * Appends one question row and one answer row for each entry of questions and answers. Nothing
